A system share from the completion page with item type 5 is recorded only by the general event. Enter, return and the other two share actions each send a type-specific event for that type as well, so its system shares are missing from any per-type count. The cause is that every action spells out its own full list of types, and one list has fallen behind. System shares of type 5 should send their own event, named and versioned like the type's others. The type list should exist once for all five actions. Every event sent today must keep its name, second argument and order.

Each of the five report methods sends a general event for its action and then walks an if/else chain on the item's type to send a second, more specific one. The chains are written out in full every time. Four of them have branches for types 0 to 5 and for -1. The one in reportSystemShare stops after -1 and has no branch for 5, so that type falls through without a second event.

The effect is quiet. Nothing throws and the general event still goes out, so the total of system shares looks right. Only a breakdown by type is wrong: type 5 appears to be entered, left and shared in two ways, but never shared through the system. Anyone comparing types would probably read that as user behaviour and not as a gap in the reporting.

I see no sign that the omission is deliberate. No comment near that chain explains it, and a type that deserves its own event for the other two share actions surely deserves one here. ResultActivity also calls all five methods with the same toonItem, so an item of that type can reach the system share method just as it reaches the rest. I treat it as a branch that was forgotten when the type was introduced.

The smallest cure would be one more branch in reportSystemShare. That repairs today's symptom and keeps the cause: the next type would again need the same branch in five places, and missing one would again go unnoticed. The duplication is what let this happen, so I want the list of types to exist once.

The names make that easy. In every chain the specific event name is a fixed part for the type, ending in 完成页_, followed by the same action text that ends the general event. Type 0 on enter is 性转功能完成页_进入, and on return it is 性转功能完成页_返回. The second argument follows the type and never the action: "1.0" for 0 to 3, "1.1" for 4 and 5, "1.2" for -1. I compared all the existing branches against this rule and found no exception, so building the name from two parts reproduces every string.

So I give the class one private static method, sendTypeEvent, which takes the type and the action text and holds the only chain. The chain already in reportEnter is the natural one to turn into it, because it is complete and carries the comment on how the second argument varies. Its seven branches keep their conditions and order, and only the tail of each name becomes the action parameter.

I considered a map from type to name prefix and second argument. It would need a small holder class or two parallel maps, plus a lookup that copes with a missing key, all for seven fixed entries. The if/else chain is how this class already expresses the choice, it reads well at this length, and an unmatched type simply falls off the end.

I also considered moving the general event into the shared method, which would shrink each report method further. I prefer to leave those calls where they are. The full general names such as 完成页_返回 stay searchable as whole strings, and it remains plain in each method that the general event goes first. The specific names can no longer be found by searching for the complete text, which is a real cost. Searching for the type's prefix leads straight to the one place that matters, and I accept the trade.

Take an item of type 5 passed to reportSystemShare. Under the present lines it sends 完成页_系统分享 with "1.0", then tests 0, 1, 2, 3, 4 and -1, matches none, and ends. Under the new lines it sends the same general event first, then calls sendTypeEvent with 5 and 系统分享, which sends 换发型功能完成页_系统分享 with "1.1". I take "1.1" because all four existing events of that type use it.

Take an item of type 4 passed to reportInsShare as a case that must not move. Today it sends 完成页_ins分享 with "1.0" and then 艺术滤镜功能完成页_ins分享 with "1.1". Afterwards the first call is untouched, and the second is put together from 艺术滤镜功能完成页_ and ins分享, giving the identical text and the identical second argument.

Types without a branch deserve a thought. A type of 6 sends only the general event today in all five methods, and it has to stay that way, since inventing a fallback name would put unknown events into the statistics. The shared chain has no final else, so 6 still yields one event. The value -1 is a real type with its own branch and must not be mistaken for a missing one.

Order matters a little as well. reportEnter reads the type before it sends anything, and a comment there says so; I keep that local variable and hand it to sendTypeEvent. The other four read the type only after the general event, and passing item.type directly at that point preserves this. In every method the general event still precedes the specific one.

Some comments need to move with the code. The header says the second event is chosen by an if/else chain, which should now point to the single shared one and state what follows from it: a type is covered for every action or for none. In reportEnter, the remark about types that no branch below matches has to refer to sendTypeEvent, because the branches no longer sit in that method. The worked example with types 4 and 6 still holds, so it stays beside the call.

A test should record the calls to sendEvent and run all five methods over -1, 0 to 5 and 6, comparing names, second arguments and order with literal expected strings and not with strings built by the same rule. The only difference from today should be the extra event for type 5 on system share. The receiving side will see a name it has probably never been sent, so it still has to be checked whether event names must be registered there beforehand. No signature that callers use changes, so nothing outside this class has to follow.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events for actions on a completion page, using sendEvent inherited from
  * AnalyticsTracker. Each static method takes the page's HomeToonItem and first sends a general
- * event for the action. It then sends a second event whose name depends on item.type, chosen by an
- * if/else chain. The methods share no state and can be called in any order. A null item makes a
+ * event for the action. It then sends a second event whose name depends on item.type. The single
+ * if/else chain in sendTypeEvent chooses that event for every action, so a type is covered either
+ * by all of the methods or by none.
+ *
+ * The methods share no state and can be called in any order. A null item makes a
  * method return at once without sending anything.
  */
 package app.report;
@@ -20,27 +23,33 @@
         // type is read before any event is sent; the general event still goes out first, as in the
         // other methods.
         int type = item.type;
-        // The general event is sent for every non-null item, including types that no branch below
-        // matches.
+        // The general event is sent for every non-null item, including types that sendTypeEvent has
+        // no branch for.
         sendEvent("完成页_进入","1.0");
         // Worked example: type 4 sends the general event and then the type-4 event with "1.1". A
         // type such as 6 matches no branch, so only the general event is sent.
+        sendTypeEvent(type, "进入");
+    }
+
+    // Sends the type-specific event for one action. The action is the text after "完成页_" in the
+    // event name, the same as in the general event. A type without a branch sends nothing here.
+    private static void sendTypeEvent(int type, String action){
         if(type == 0){
-            sendEvent("性转功能完成页_进入","1.0");
+            sendEvent("性转功能完成页_" + action, "1.0");
         } else if(type == 1){
-            sendEvent("变老功能完成页_进入","1.0");
+            sendEvent("变老功能完成页_" + action, "1.0");
         } else if(type == 2){
-            sendEvent("变年轻功能完成页_进入","1.0");
+            sendEvent("变年轻功能完成页_" + action, "1.0");
         } else if(type == 3){
-            sendEvent("美颜功能完成页_进入","1.0");
+            sendEvent("美颜功能完成页_" + action, "1.0");
         } else if(type == 4){
             // The second argument differs by type: "1.0" for types 0 to 3, "1.1" for 4 and 5, and
             // "1.2" for -1.
-            sendEvent("艺术滤镜功能完成页_进入","1.1");
+            sendEvent("艺术滤镜功能完成页_" + action, "1.1");
         } else if(type == -1){
-            sendEvent("加号完成页_进入","1.2");
+            sendEvent("加号完成页_" + action, "1.2");
         } else if(type == 5){
-            sendEvent("换发型功能完成页_进入","1.1");
+            sendEvent("换发型功能完成页_" + action, "1.1");
         }
 
     }
@@ -52,22 +61,7 @@
         // Here the general event comes before type is read, and both events are still sent in the
         // same order.
         sendEvent("完成页_facebook分享", "1.0");
-        int type = item.type;
-        if(type == 0){
-            sendEvent("性转功能完成页_facebook分享", "1.0");
-        } else if(type == 1){
-            sendEvent("变老功能完成页_facebook分享", "1.0");
-        } else if(type == 2){
-            sendEvent("变年轻功能完成页_facebook分享", "1.0");
-        } else if(type == 3){
-            sendEvent("美颜功能完成页_facebook分享", "1.0");
-        } else if(type == 4){
-            sendEvent("艺术滤镜功能完成页_facebook分享","1.1");
-        } else if(type == -1){
-            sendEvent("加号完成页_facebook分享","1.2");
-        } else if(type == 5){
-            sendEvent("换发型功能完成页_facebook分享","1.1");
-        }
+        sendTypeEvent(item.type, "facebook分享");
     }
 
     public static void reportReturn(HomeToonItem item){
@@ -75,22 +69,7 @@
             return;
         }
         sendEvent("完成页_返回", "1.0");
-        int type = item.type;
-        if(type == 0){
-            sendEvent("性转功能完成页_返回", "1.0");
-        } else if(type == 1){
-            sendEvent("变老功能完成页_返回", "1.0");
-        } else if(type == 2){
-            sendEvent("变年轻功能完成页_返回", "1.0");
-        } else if(type == 3){
-            sendEvent("美颜功能完成页_返回", "1.0");
-        } else if(type == 4){
-            sendEvent("艺术滤镜功能完成页_返回","1.1");
-        } else if(type == -1){
-            sendEvent("加号完成页_返回","1.2");
-        } else if(type == 5){
-            sendEvent("换发型功能完成页_返回","1.1");
-        }
+        sendTypeEvent(item.type, "返回");
     }
 
     public static void reportSystemShare(HomeToonItem item){
@@ -98,20 +77,7 @@
             return;
         }
         sendEvent("完成页_系统分享", "1.0");
-        int type = item.type;
-        if(type == 0){
-            sendEvent("性转功能完成页_系统分享", "1.0");
-        } else if(type == 1){
-            sendEvent("变老功能完成页_系统分享", "1.0");
-        } else if(type == 2){
-            sendEvent("变年轻功能完成页_系统分享", "1.0");
-        } else if(type == 3){
-            sendEvent("美颜功能完成页_系统分享", "1.0");
-        } else if(type == 4){
-            sendEvent("艺术滤镜功能完成页_系统分享","1.1");
-        } else if(type == -1){
-            sendEvent("加号完成页_系统分享","1.2");
-        }
+        sendTypeEvent(item.type, "系统分享");
     }
 
     public static void reportInsShare(HomeToonItem item){
@@ -119,22 +85,7 @@
             return;
         }
         sendEvent("完成页_ins分享", "1.0");
-        int type = item.type;
-        if(type == 0){
-            sendEvent("性转功能完成页_ins分享", "1.0");
-        } else if(type == 1){
-            sendEvent("变老功能完成页_ins分享", "1.0");
-        } else if(type == 2){
-            sendEvent("变年轻功能完成页_ins分享", "1.0");
-        } else if(type == 3){
-            sendEvent("美颜功能完成页_ins分享", "1.0");
-        } else if(type == 4){
-            sendEvent("艺术滤镜功能完成页_ins分享","1.1");
-        } else if(type == -1){
-            sendEvent("加号完成页_ins分享","1.2");
-        } else if(type == 5){
-            sendEvent("换发型功能完成页_ins分享","1.1");
-        }
+        sendTypeEvent(item.type, "ins分享");
     }
 
 
